When setBoardGame is called for one game and then for another, a late response for the first game can replace the state of the second, so a details screen can show the wrong game. The call also returns before its own result is known, after waiting for a forums request whose result it discards.

Only the newest call should decide the published state. setBoardGame should return once its result is settled, and should no longer request forums. A call cancelled while waiting should publish no result. Error texts, and the outcomes for an empty id and id "0", should stay the same.

setBoardGame sets the loading state on the main thread, moves to Dispatchers.IO and enqueues the game request with getAsString. That call is asynchronous, so the coroutine does not wait for the response. It continues to getGameForums(id), which blocks until the forums request is finished, and then setBoardGame returns. The game itself arrives through a StringRequestListener that writes to gameData whenever the response comes in.

The cause of the wrong-game problem is that the listener knows nothing about later calls. gameData is one instance shared by every call, and AppModule registers the repository as a single, so the same LiveData also outlives any one screen. Both onResponse and onError write to it unconditionally. The last response to arrive wins, and that need not be the response to the last call.

Take a call with id "13", followed by a call with id "822" while the first response is still on its way. Under the present lines gameData goes to loading twice. If the response for "822" arrives first, the state becomes success with 822, and when the response for "13" arrives it becomes success with 13. The user asked for 822 last and ends up with 13. If the request for "13" fails late instead, onError replaces a good result for 822 with "boardgamebyid error".

Id "0" has the same weakness. A call with "0" sets loading and then success with null data, and sends no request. If a request for "13" is still pending, its response later replaces the null success with game 13. An empty id, which is meant to stay at loading, can be overwritten in the same way. So the rule has to cover every call to setBoardGame, including the ones that send nothing.

I want setBoardGame to own its request from start to finish. A private function, fetchBoardGame, runs the request with executeForString, parses the response and returns a Resource<BoardGameItem>. setBoardGame calls it on the IO dispatcher, goes back to Dispatchers.Main and sets the value there. Blocking an IO thread is nothing new in this method, because it already does that for the forums call. The order of events then reads from top to bottom, and no listener outlives the call.

To recognise an outdated result, I number the calls. latestRequest is a plain Int that is increased in the same main-thread block that sets loading, and the block returns the new number to its own call. After the fetch, the result is assigned only if requestNumber still equals latestRequest. Both the increment and the comparison happen on the main thread, so no lock or atomic type is needed. In the example, "13" gets number 1 and "822" gets number 2. The late result for "13" compares 1 with 2 and is dropped, so gameData stays at success with 822.

A smaller alternative is to keep the listener and put the same comparison into onResponse and onError. That would cure the overwriting, but setBoardGame would still return before its result exists. It would also need care with postValue, which only schedules the assignment. A check made before postValue could pass, a newer call could then set loading, and the scheduled value would still land on top of it. Comparing and assigning together on the main thread closes that gap.

Cancelling the older request is another option, but it does not replace the check. A response that has already been read could still be on its way to gameData when the cancellation happens, so the comparison would be needed anyway. I therefore leave the older request to finish and ignore its outcome. The cost is one IO thread that stays occupied until that request ends.

The call to getGameForums goes away from setBoardGame. Its ForumsUiState is thrown away there, so it costs a request and delays the return without giving anyone anything. BoardGameViewModel calls repo.getGameForums(id) itself and sends the result on, so the forums have their own path. The function stays public and open with the same signature, and callers who want forums lose nothing.

The outcomes of a single call remain as they are. A failed response still gives "boardgamebyid error" and the same Timber.e line. A null item list gives that error too. An empty list still throws on get(0), lands in the catch block and ends in the same error. Since all three paths end in one text, fetchBoardGame can have a single error return at the end, and only the first item returns early as a success. An empty id still stops at loading, and "0" still ends in success with null.

Two timing effects are visible to a caller. setBoardGame now returns after its own result has been set or dropped, so a slow game response makes the call last longer than today. Also, if the calling coroutine is cancelled while the request runs, withContext throws on the way back and nothing is published, whereas today the listener would still write its value. I think that is right, since a cancelled caller no longer wants the game. The state then stays at loading until the next call, which sets loading first anyway. The blocking request itself is not interrupted by the cancellation.

Parsing also moves. The networking library delivers listener callbacks on the main thread by default, so the XML conversion and the Gson mapping probably run there today. In fetchBoardGame they run on the IO thread that made the request, which suits a large response better. The two debug lines that print whether the code is on the main thread lose their point, because the dispatcher now decides that plainly, so they go together with the Looper import. The ANError and StringRequestListener imports are no longer used either, and the comments on ordering and on the forums call have to be brought in line.

A test should hold back the response for one id, complete a second call with another id, then release the first and check that gameData still holds the second game. The same test is worth repeating with "0" as the second id, where the state must stay at success with null, and with a failing first request. Another test should read gameData directly after setBoardGame returns and find success or error, never loading, for an ordinary id. A last one should check that a single call sends no forums request.

@@ -1,18 +1,15 @@
 /*
  * Fetches one board game by type and id and publishes its loading, success or error state through
  * a LiveData that callers get from getBoardGame. setBoardGame first switches to the main thread to
- * set a loading state, or an empty success for id "0". It then goes to the IO dispatcher and
- * enqueues an XML request whose listener converts the XML to JSON, maps it with Gson and posts the
- * first item. After enqueuing that request it fetches the game's forums with getGameForums, which
- * blocks until its own request finishes.
+ * set a loading state, or an empty success for id "0". It then runs an XML request on the IO
+ * dispatcher, converts the XML to JSON, maps it with Gson and returns to the main thread to set the
+ * first item, unless a newer call has started meanwhile. getGameForums fetches a game's forums
+ * separately and blocks until its own request finishes.
  */
 package com.ellalix.board.game.repositories
 
-import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.androidnetworking.common.Priority
-import com.androidnetworking.error.ANError
-import com.androidnetworking.interfaces.StringRequestListener
 import com.google.gson.Gson
 import com.ellalix.board.game.custom.Resource
 import com.ellalix.board.game.data.forums.ForumsResponse
@@ -31,67 +28,70 @@
 open class BoardGameRepository {
 
     /**
-     * One instance is shared by every call to setBoardGame, so observers see the states of each
-     * request in the order they are set.
+     * One instance is shared by every call to setBoardGame. Only the newest call sets its result
+     * here, so a slow response cannot replace the state of a later call.
      */
     var gameData = MutableLiveData<Resource<BoardGameItem>>()
+
+    /**
+     * Number of the newest setBoardGame call. It is read and changed on the main thread only.
+     */
+    private var latestRequest = 0
 
     open fun getBoardGame() : MutableLiveData<Resource<BoardGameItem>> { return gameData }
 
     /**
+     * Returns once the result of this call is set, or dropped because a newer call has started.
      * An empty id leaves the state at loading, and id "0" ends in success with null data; neither
      * case sends a request.
      */
     open suspend fun setBoardGame(type: String, id: String) {
-        withContext(Dispatchers.Main) {
+        val requestNumber = withContext(Dispatchers.Main) {
             gameData.value = Resource.loading()
             if (id == "0") {
                 gameData.value = Resource.success(null)
             }
+            ++latestRequest
         }
         if (id.isNotEmpty() && id != "0") {
-            withContext(Dispatchers.IO) {
-                Timber.d("MainThread running 1 ${Looper.getMainLooper().thread == Thread.currentThread()}")
-
-//            Get game information
-                val request = getBoardgameById(type, id, 1).setPriority(Priority.LOW).build()
-                // getAsString is asynchronous: the listener runs later, so the IO block goes on to
-                // getGameForums before this response arrives.
-                request.getAsString(object : StringRequestListener {
-                    override fun onResponse(response: String) {
-                        Timber.d("MainThread running 2 ${Looper.getMainLooper().thread == Thread.currentThread()}")
-                        try {
-                            // The XML is turned into JSON so that Gson can map it onto the
-                            // response classes.
-                            val json: JSONObject =  XML.toJSONObject(response)
-                            val myResponse = BoardGameResponseBuilder().gson.fromJson(json.toString(), BoardGamesResponse::class.java)
-                            Timber.d("JSON - $myResponse")
-
-                            // A null item list gives an error. An empty list throws on get(0)
-                            // and ends in the error branch below.
-                            if (myResponse?.items?.item?.get(0) != null) {
-                                // postValue can be called from any thread, unlike assigning value,
-                                // which needs the main thread.
-                                gameData.postValue(Resource.success(myResponse.items.item[0]))
-                            } else gameData.postValue(Resource.error("boardgamebyid error"))
-                        } catch (e: java.lang.Exception) {
-                            Timber.e("JSON - ${e.message ?: "Json exception but error is null"}")
-                            e.printStackTrace()
-                            gameData.value = Resource.error("boardgamebyid error")
-                        }
-                    }
-
-                    override fun onError(error: ANError) {
-                        gameData.value = Resource.error("boardgamebyid error")
-                        Timber.e("JSON - boardgamebyid error")
-                    }
-                })
-
-                // This runs right after the game request is enqueued, not after the game response
-                // has been handled.
-                getGameForums(id)
+            val result = withContext(Dispatchers.IO) { fetchBoardGame(type, id) }
+            withContext(Dispatchers.Main) {
+                // A newer call has already set its own state, so an older result is dropped.
+                if (requestNumber == latestRequest) {
+                    gameData.value = result
+                }
             }
         }
+    }
+
+    /**
+     * Blocks the calling thread until the game request completes, then returns success with the
+     * first item, or error if the response failed, could not be parsed or holds no item.
+     */
+    private fun fetchBoardGame(type: String, id: String): Resource<BoardGameItem> {
+        val gameRequest = getBoardgameById(type, id, 1).setPriority(Priority.LOW).build()
+        val gameResponse = gameRequest.executeForString()
+
+        if (gameResponse.isSuccess) {
+            try {
+                // The XML is turned into JSON so that Gson can map it onto the response classes.
+                val json: JSONObject = XML.toJSONObject(gameResponse.result as String)
+                val myResponse = BoardGameResponseBuilder().gson.fromJson(json.toString(), BoardGamesResponse::class.java)
+                Timber.d("JSON - $myResponse")
+
+                // An empty list throws on get(0) and ends in the catch block below.
+                if (myResponse?.items?.item?.get(0) != null) {
+                    return Resource.success(myResponse.items.item[0])
+                }
+            } catch (e: java.lang.Exception) {
+                Timber.e("JSON - ${e.message ?: "Json exception but error is null"}")
+                e.printStackTrace()
+            }
+        } else {
+            Timber.e("JSON - boardgamebyid error")
+        }
+
+        return Resource.error("boardgamebyid error")
     }
 
     /**
